Clicks on location search rows leave no trace. A null listener makes a click do nothing, and nothing says so. A listener that is not a MapLocationSearchActivity fails with a bare ClassCastException that does not name the listener or the mode. Removing an entry that is not in the history silently changes nothing. Picking a location can reorder or trim the history, or add to it, and none of this is visible. Each click should log what it did to the history and to the selection, so that problems with history and selection can be traced from logcat. Behaviour must stay exactly as it is.

The listener serves two kinds of row click, told apart by `mode`. The adapter builds it with mode 0 for the clear icon and mode 1 for the row itself. Mode 0 replaces the history held by the map repository with `CollectionsKt.minus(history, location)` and then reloads the history view. Any other mode copies the history into a mutable list and removes an equal entry if there is one. It then puts the location at index 0, drops index 10 if the list has grown past ten, writes the list back, stores the location in `LocationHolder` and finishes the activity. Both branches do nothing when `target` is null and cast `target` to `MapLocationSearchActivity` without any check.

None of these outcomes shows up anywhere. If the adapter is handed a null listener, every tap is swallowed. If the listener is some other implementation, the cast throws, and nothing in the log ties the failure to this listener or to the mode. In mode 0, `minus` returns a list equal to the input when the location is not present, for instance when equality on `MapLocationSummary` does not match what the row shows. The history is then rewritten unchanged and nobody notices. In the select branch there are three distinct results: move-to-front, plain add, and add plus trim. All three look the same from outside.

I want diagnostics that report these outcomes and leave the behaviour alone. I use `android.util.Log`. The file already depends on the Android framework through `View`, so this adds no new dependency. A `TAG` constant named after the class keeps the messages easy to filter.

At the top of `onClick` I log the mode and the location at debug level. Then come two checks that only log. A null `target` gets a warning that the click is ignored. A non-null `target` that is not a `MapLocationSearchActivity` gets an error naming its class and the mode, written just before the cast throws. I considered returning early or skipping the cast in that case. I rejected it because it would turn a crash into a silent no-op and change what callers get today. The existing `if (target != null)` guards and the casts stay as they are, so control flow does not change.

In mode 0 I read the history once into a local `Iterable` and keep the `minus` result in a local `List` before passing it to `setList`. Kotlin's `minus` for a single element drops at most the first match, so comparing sizes tells me whether anything was removed. The size check only runs when the history really is a `Collection`. The select branch already casts the same value to `Collection`, so that holds in practice, but the `instanceof` guard means mode 0 never adds a cast it did not have. When the sizes match I log a warning that the location was not in the history. Otherwise I log how many entries remain. `setList` gets the same list it would have got before, and `loadSearchHistory` still runs afterwards.

In the select branch I record the size before any change and evaluate `contains` once into a boolean, which the `remove` then reuses. After inserting at index 0, I log whether the location was moved to the front or newly added. In the trim block I keep the element returned by `remove(10)` and log it as the dropped oldest entry. The comment above that block still holds, since exactly one element is dropped once. After `setList` I log the new size next to the old one. After `LocationHolder.setSelectedLocation` I log at info level that the selection was stored, just before `finish()`. Location values are logged through string concatenation, so the output depends on `MapLocationSummary`'s string form, which is probably a readable data-class representation.

Take a full history of ten entries A through J and a tap on a row for a new location K. Today the list becomes K, A, …, J, reaches eleven entries, loses J, and the activity closes with no output. With the change the same list is stored. The log reads "Added location to search history: K", then "Search history full, dropped oldest entry: J", then "Search history now has 10 entries (was 10)", then the info line about the stored selection. If the tap is instead on C, which is already present, the list becomes C, A, B, D, …, J with no trim. The log says the location was moved to the front and that the size stayed at 10. For a mode 0 tap on a location absent from a three-entry history, the history stays at three entries as it does today, and a warning now says nothing was removed.

A test should pin down that behaviour is unchanged. The history written back must be the same for add, move and trim, with ten as the upper bound. The activity must still finish after selection. A null target must still do nothing. A foreign listener type must still throw `ClassCastException`. The log calls themselves need a Robolectric shadow, or a check that they do not throw under unit-test stubs, to be verified.

Nothing else in the file needs to change. The constructor, the public fields and the two modes the adapter relies on keep their meaning. The only new imports are `android.util.Log` and `java.util.List` for the local result of `minus`.

@@ -6,12 +6,14 @@
  */
 package app.map.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.solvino.noodoego.ui.map.MapLocationSearchActivity;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import app.location.cache.LocationHolder;
 import collections.CollectionUtils2;
@@ -20,6 +22,8 @@
 import api.response.MapViewModel;
 
 public final class LocationClickListener implements View.OnClickListener {
+    private static final String TAG = "LocationClickListener";
+
     /**
      * Must be a MapLocationSearchActivity when non-null; each branch casts it and throws
      * ClassCastException otherwise.
@@ -40,6 +44,13 @@
         int mode = this.mode;
         LocationItemListener target = this.target;
         MapLocationSummary mapLocationSummary = this.location;
+        Log.d(TAG, "onClick mode=" + mode + " location=" + mapLocationSummary);
+        if (target == null) {
+            Log.w(TAG, "Ignoring click with mode=" + mode + ": no listener attached");
+        } else if (!(target instanceof MapLocationSearchActivity)) {
+            Log.e(TAG, "Listener " + target.getClass().getName()
+                    + " is not a MapLocationSearchActivity; click with mode=" + mode + " will fail");
+        }
         switch (mode) {
             case 0:
                 if (target != null) {
@@ -48,8 +59,14 @@
                     MapViewModel mapViewModel = mapSearchViewModel.getMapRepository();
                     // Mode 0 (the row's clear icon) takes the entry out of the history, then
                     // switches to the history view.
-                    mapViewModel.setList(kotlin.collections.CollectionsKt.minus((Iterable) mapViewModel.getMapSearchHistory(),
-                            mapLocationSummary));
+                    Iterable history = (Iterable) mapViewModel.getMapSearchHistory();
+                    List remaining = kotlin.collections.CollectionsKt.minus(history, mapLocationSummary);
+                    if (history instanceof Collection && ((Collection) history).size() == remaining.size()) {
+                        Log.w(TAG, "Location to remove was not in the search history: " + mapLocationSummary);
+                    } else {
+                        Log.d(TAG, "Removed location from search history, " + remaining.size() + " entries left");
+                    }
+                    mapViewModel.setList(remaining);
                     mapLocationSearchActivity.getViewModel().loadSearchHistory();
                 }
                 return;
@@ -62,21 +79,29 @@
                             (Collection) mapViewModel.getMapSearchHistory());
                     // Removing an equal entry first keeps each location once, so picking one
                     // already in the history moves it to the front instead of adding a duplicate.
-                    if (mutableList.contains(mapLocationSummary)) {
+                    int previousSize = mutableList.size();
+                    boolean alreadyInHistory = mutableList.contains(mapLocationSummary);
+                    if (alreadyInHistory) {
                         mutableList.remove(mapLocationSummary);
                     }
                     mutableList.add(0, mapLocationSummary);
+                    Log.d(TAG, (alreadyInHistory ? "Moved location to front of" : "Added location to")
+                            + " search history: " + mapLocationSummary);
                     // History keeps at most ten entries
                     if (mutableList.size() > 10) {
                         // Only one entry is added per click, so dropping index 10 once suffices: a
                         // full history of ten plus the new pick makes eleven and loses its oldest
                         // entry.
-                        mutableList.remove(10);
+                        Object dropped = mutableList.remove(10);
+                        Log.d(TAG, "Search history full, dropped oldest entry: " + dropped);
                     }
                     mapViewModel.setList(mutableList);
+                    Log.d(TAG, "Search history now has " + mutableList.size() + " entries (was "
+                            + previousSize + ")");
                     mapLocationSearchActivity.getViewModel();
                     // The selection is stored in LocationHolder before the activity finishes.
                     LocationHolder.setSelectedLocation(mapLocationSummary);
+                    Log.i(TAG, "Selected location stored, finishing search: " + mapLocationSummary);
                     mapLocationSearchActivity.finish();
                 }
                 return;
